In the definition search dialog of the in-house viewer, the only way to pick an entry is to tap it in the list. A user who types a few characters until the one wanted definition is at the top still has to reach for the list. The keyboard's confirm key (Done, Search, Go or a hardware Enter) does nothing towards a selection.

Confirming from the keyboard should select the first entry of the currently filtered list, exactly as a tap on it would. If nothing is typed or nothing matches, it should do nothing and leave the dialog open.

The search dialog builds a full list with `viewModel.repository.searchItems("")` and puts it on the `ListView`. Every keystroke runs a new search and puts a fresh adapter on the list. A tap goes through the list's item click listener. That listener reads the text from `parent.getAdapter()`, maps it back to an index in the full list with `indexOf`, and calls `selectItem`. It then shows the item's group, resubscribes the adapter, notifies the visible rows, fills the search bar, switches on search mode, dismisses the dialog and hides the keyboard. The `EditText` has only a `TextWatcher`. Nothing listens for an editor action, so the confirm key never leads to a selection.

To let the keyboard reach the same result, the whole selection sequence must be callable from two places. Today it lives inside the anonymous click listener. I move it into a private method, `applySearchSelection`, which takes the full `items` list, the chosen text, the dialog and the edit text. The click listener keeps only the line that reads the text from the current adapter, then hands off to the method. The comment about `indexOf` and duplicate texts moves with the code it describes, so it stays true.

The other approach the code suggests is to fire the list's own click from the editor action with `performItemClick` at position 0 and a null view. That is shorter, but it relies on the click listener never touching its `view` argument. It also hides the keyboard path behind a fake tap. A plain method call is easier to follow and keeps both paths visibly equal.

The new editor action listener reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO`, and to a key-down Enter event for hardware keyboards and editors that report a null action. Any other action returns false, so the platform keeps its default handling. It reads the first entry through `lv.getCount()` and `lv.getItemAtPosition(0)`. Both go to whatever adapter the `TextWatcher` set last, the same source the tap path uses.

Two cases have to be refused. With empty text the list is the full list, and picking its first entry would be a surprise rather than a choice. With text that matches nothing there is no entry to take. In both cases the listener consumes the action and returns true, so the dialog stays open and the user can keep typing. Otherwise it calls `applySearchSelection` with the first entry and returns true.

Take a full list A, B, C. The user types until only C is shown at position 0, then presses Done. Today nothing is selected and the dialog stays as it is. Afterwards the listener takes "C" from position 0, and `indexOf` in the full list gives 2. `selectItem(2)` is called, then the group is shown, the search bar reads "name [code]" of that item, search mode is on and the dialog closes. A tap on C does exactly the same as before, because the same method runs with the same text. With a filter that shows B and C, Done picks B, the top entry the user sees. With text that matches nothing, Done leaves the dialog open and changes nothing.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. `lv`, `items`, `dialog` and `edittext` are already used inside anonymous classes, so they are final or effectively final. Nothing outside the dialog changes. The tap path, the cancel button, the options menu and the public methods are all as before, so callers of the activity see no difference.

A test should type a prefix that leaves one entry and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that search mode is on, that the search bar is visible and that the searched item text matches that entry. Further tests should check that an empty field and a non-matching text leave the dialog showing and search mode off. A last one should check that tapping an entry still selects it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -469,27 +471,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read through parent.getAdapter() because typing replaces the list's
-                // adapter. With a full list A, B, C and a filter showing only C at position 0,
-                // indexOf returns 2. With duplicate texts, indexOf gives the first one.
+                // adapter.
                 String searchedString = (String) parent.getAdapter().getItem(position);
-                int i = items.indexOf(searchedString);
-                DefinitionItem definitionItem = viewModel.repository.selectItem(i);
-
-                // The selected item's group is shown and the visible rows are redrawn. The search
-                // bar shows the item as "name [code]", and search mode is turned on.
-                viewModel.showGroup(definitionItem.getId());
-                adapter.subscribe();
-
-                for (int i2 = 0; i2 < viewModel.getVisibleCount(); i2++) {
-                    adapter.notifyItemChanged(i2);
-                }
-                searchedItemView.setText(definitionItem.getName()+" ["+definitionItem.getCode()+"]");
-                searchBar.setVisibility(View.VISIBLE);
-                iconsBar.setVisibility(View.INVISIBLE);
-                viewModel.setAutoExpand(true);
-                dialog.dismiss();
-                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                applySearchSelection(items, searchedString, dialog, edittext);
             }
         });
 
@@ -517,6 +501,30 @@
             }
         });
 
+        // Confirming from the keyboard picks the first entry of the filtered list, the same as
+        // tapping it. With empty text or no matching entry the action is consumed and the dialog
+        // stays open.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                if (edittext.getText().length() == 0 || lv.getCount() == 0) {
+                    return true;
+                }
+                String firstFound = (String) lv.getItemAtPosition(0);
+                applySearchSelection(items, firstFound, dialog, edittext);
+                return true;
+            }
+        });
+
         // The keyboard is kept hidden while the dialog is shown, then switched to always visible
         // once it is on screen.
         dialog.getWindow().setSoftInputMode(
@@ -528,6 +536,32 @@
     }
 
     /**
+     * Maps the chosen text back to its index in the full list and applies it. With a full list
+     * A, B, C and a filter showing only C at position 0, indexOf returns 2. With duplicate texts,
+     * indexOf gives the first one.
+     */
+    private void applySearchSelection(ArrayList<String> items, String searchedString, AlertDialog dialog, EditText edittext) {
+        int i = items.indexOf(searchedString);
+        DefinitionItem definitionItem = viewModel.repository.selectItem(i);
+
+        // The selected item's group is shown and the visible rows are redrawn. The search
+        // bar shows the item as "name [code]", and search mode is turned on.
+        viewModel.showGroup(definitionItem.getId());
+        adapter.subscribe();
+
+        for (int i2 = 0; i2 < viewModel.getVisibleCount(); i2++) {
+            adapter.notifyItemChanged(i2);
+        }
+        searchedItemView.setText(definitionItem.getName()+" ["+definitionItem.getCode()+"]");
+        searchBar.setVisibility(View.VISIBLE);
+        iconsBar.setVisibility(View.INVISIBLE);
+        viewModel.setAutoExpand(true);
+        dialog.dismiss();
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    /**
      * A non-empty message is shown as it is. A null or empty one shows the file name, with the
      * truncation text in front when the file was truncated; no separator is added between them.
      */
